The radius spinner on the places list and the searches behind it do not line up. Opening the screen online downloads the same 2 km list twice: once from startup and once more when the spinner reports its first selection. The chosen radius is lost on rotation and on the next visit, so the list falls back to 2 km while the user expected their choice. Connectivity is checked only at startup, and a search still running when the screen closes keeps going. The screen should remember the radius, run one search per choice, and stop searching once it is gone.

Today onCreate checks connectivity once and, if online, builds a nearby-search URL inline with radiusCode[0] ("2000") and executes a PlacesTask. updateList builds the same URL with the caller's radius and executes another PlacesTask. The spinner listener in setupSpinner calls updateList(radiusCode[position]) whenever isInternetPresent, the value stored in onCreate, is true. Its own comment says spinners also report their initial selection, so position 0 triggers a 2000 meter search. On an ordinary online start the screen therefore downloads and parses the identical 2 km result twice. PlacesTask.onPreExecute shows the progress dialog both times, and the list is built twice.

The chosen radius lives only in the spinner widget. After the user picks 8 km and rotates the device, onCreate runs again with radiusCode[0], and the menu is inflated with a fresh spinner at position 0. The list silently returns to 2 km, and it is fetched twice again. The same happens on every later visit. A user who prefers a wider radius has to pick it every time.

Connectivity is frozen at creation. If the screen opens offline, isInternetPresent stays false, and every later spinner choice does nothing, with no message. If the device goes offline after opening, the listener still starts a download. downloadUrl returns "", ParserTask yields an empty list, and parsePlace says "No places found", which is misleading.

Nothing owns the running tasks. updateList and onCreate create a PlacesTask, start it and drop the reference. Changing the radius quickly starts another full download on top of the old one. With AsyncTask's default serial executor, the newer one probably waits behind the older one, and the older parse can show its outdated rows for a moment. When the activity finishes mid-search, ParserTask.onPostExecute still runs parsePlace and progress.dismiss() on a dialog whose window is gone, which on Android probably ends in a "not attached to window manager" failure.

I want one piece of state: selectedRadius, the index into radius and radiusCode that the list is meant to show. onCreate loads it from the "MyPref" preferences under a new key, "radius_position", with a default of 0. A stored value outside the array bounds falls back to 0, so a later change to the radius arrays cannot crash the screen. I keep it in preferences rather than only in the saved instance state. One store then covers both rotation and later visits, and the file already reads "places_url" and "key_name1" from there. The new key disturbs neither of them.

onCreate keeps its connectivity check and its hint toast. When online, it refreshes type and calls updateList(radiusCode[selectedRadius]) instead of building its own URL. The URL construction and its explanatory comments move into updateList, which becomes the single place a search starts. Its signature stays protected void updateList(String rad), so anything that calls it with meters keeps working. The inline URL block in onCreate was a copy of updateList anyway, and keeping two copies is how the two could drift apart.

setupSpinner calls spin.setSelection(selectedRadius) right after setting the adapter, so the spinner opens on the remembered radius. The listener ignores a report for position == selectedRadius. The initial report the spinner makes after layout is exactly that position, and that radius has already been searched by onCreate (or could not be, offline). This also covers the menu being inflated again, for example after invalidateOptionsMenu. Any other position goes to a new selectRadius(position). It stores the position in selectedRadius and in preferences, checks connectivity again with cd.isConnectingToInternet(), and then either refreshes type and calls updateList or shows the no-connection toast.

I considered removing the search from onCreate and letting the spinner's initial report do the first search. But the spinner only exists once the options menu is inflated, and the hint toast and offline handling in onCreate assume onCreate decides. Skipping the equal position is smaller and keeps onCreate the owner of the first search.

For ownership of the tasks, I hold currentPlacesTask and currentParserTask fields. updateList calls cancelSearch() before starting a new PlacesTask. cancelSearch cancels both tasks with cancel(true) and clears the fields. PlacesTask.onPostExecute hands over by clearing currentPlacesTask and setting currentParserTask to the parser it starts, so a radius change during parsing can still stop that parse. ParserTask.onPostExecute clears currentParserTask before storing the list. AsyncTask never calls onPostExecute on a cancelled task, so a cancelled search never reaches MapUtils.setPlaceList or parsePlace, and I need no extra identity check.

The progress dialog needs care. When a search is replaced, the new PlacesTask.onPreExecute runs synchronously inside execute() and calls show() on the already visible dialog. The dialog stays up until the newest parse finishes. A new onDestroy calls cancelSearch() and dismisses the dialog if it is showing, before super.onDestroy(). That leaves no task to touch a dead window.

The offline toast text "No Internet Connection. You don't have internet connection." is now needed in two places, so it moves into a small showNoConnection() helper. onCreate's else branch uses it with the same text and Toast.LENGTH_SHORT. Behaviour there is unchanged apart from the comment, which now says the list stays empty until a radius is chosen while online.

Some edge cases remain. If the screen opens offline, the remembered radius is selected but not searched, and picking that same item again does not fire the listener. The user has to pick a different radius once online. I accept that rather than re-searching on every identical report, because re-searching would bring back the double download. A choice made offline is still stored, so the next visit searches with it. cancel(true) interrupts the download thread, and downloadUrl catches the resulting exception and returns "". A read that ignores interruption may finish anyway, but its result is discarded. The comments that are now wrong also have to change: the class header (onCreate no longer builds a URL itself), the connectivity comment in onCreate, the updateList doc and the spinner comment about position 0.

Two examples. Opening online with nothing stored: today two requests with radius=2000 run. Afterwards one runs, because onCreate searches position 0 and the spinner's initial report of 0 equals selectedRadius. Choosing 8 km and then rotating: today the new activity fetches radius=2000 twice, and the spinner shows 2. Afterwards the preference holds 2, onCreate fetches radius=8000 once, and the spinner opens on 8.

A test built on open("bank") should pin down a single request carrying radius=2000 on a fresh start. It should check that a stored position of 2 produces radius=8000 and a spinner at 2. It should also confirm that selecting the same position starts no search, that selecting a different one writes "radius_position", and that an out-of-range stored value falls back to 2000. After the activity is destroyed mid-search, no list should be set and the dialog should not be showing.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby places of the selected type as a list, with a toolbar spinner that changes the
- * search radius. onCreate (when online) and updateList build a nearby-search URL from the MapUtils
- * singleton's coordinates and selected type plus a radius in meters. PlacesTask downloads that URL
+ * search radius. The chosen radius is stored in preferences, so the first list after rotation or a
+ * later visit uses it and the spinner opens on it. updateList builds a nearby-search URL from the
+ * MapUtils singleton's coordinates and selected type plus a radius in meters, and cancels any
+ * search still running, so only the newest search fills the list. PlacesTask downloads that URL
  * off the main thread and passes the text to ParserTask, which parses it into place maps, stores
  * them in MapUtils and calls parsePlace to fill the ListView. The shared progress dialog is shown
  * before the download and dismissed only after the rows are built. Tapping a row opens Placedetail
@@ -70,6 +72,22 @@
      * shows 5 and sends "5000".
      */
     String[] radiusCode = {"2000", "5000", "8000", "10000"};
+    /**
+     * Preference key, in "MyPref", for the spinner position of the last chosen radius.
+     */
+    static final String KEY_RADIUS_POSITION = "radius_position";
+    /**
+     * Index into radius and radiusCode of the radius the list is shown for. onCreate loads it from
+     * preferences, setupSpinner selects it, and the spinner listener ignores a selection of this
+     * same position, which is what the spinner reports when it is first laid out.
+     */
+    int selectedRadius;
+    /**
+     * The search still running, or null. updateList cancels it before starting another, and
+     * onDestroy cancels it so no result arrives after the activity is gone.
+     */
+    PlacesTask currentPlacesTask;
+    ParserTask currentParserTask;
     ArrayList<HashMap<String, String>> mArrayList1 = new ArrayList<>();
     Context mContext;
     DatabaseHandler dbDatabaseHandler;
@@ -137,13 +155,19 @@
         cd = new ConnectionDetector(getApplicationContext());
         progress = new ProgressDialog(this);
 
-        // This preference file supplies an optional "places_url" base for the search URL and the
-        // "key_name1" flag that controls the long-press hint toast.
+        // This preference file supplies an optional "places_url" base for the search URL, the
+        // "key_name1" flag that controls the long-press hint toast and the last chosen radius.
         pref = getApplicationContext()
                 .getSharedPreferences("MyPref", MODE_PRIVATE);
 
-        // Connectivity is checked only here; the spinner listener later reads this stored value
-        // and does not check again.
+        // A stored position outside the radius list falls back to the first entry (2 km).
+        selectedRadius = pref.getInt(KEY_RADIUS_POSITION, 0);
+        if (selectedRadius < 0 || selectedRadius >= radiusCode.length) {
+            selectedRadius = 0;
+        }
+
+        // Checked here for the first search; the spinner listener checks again for each new
+        // radius, so a connection that appears or drops later is noticed.
         isInternetPresent = cd.isConnectingToInternet();
 
         Button button1 = findViewById(R.id.button_map);
@@ -159,30 +183,12 @@
         });
 
         if (isInternetPresent) {
-            MapUtils util = MapUtils.getInstance();
-
             type = MapUtils.getInstance().getSelectedType();
 
-            // Produces text such as "location=12.5,77.6" from the coordinates held by the
-            // singleton.
-            String location = "location=" + util.getmLatitude() + ","
-                    + util.getmLogitude();
-            // The spinner's first entry (2 km), so the first list agrees with the spinner.
-            String radius = "&radius=" + radiusCode[0];
-            String types = "&types=" + type;
-            String sensor = "&sensor=true";
-            String key = "&key=" + "YOUR_API_KEY";
-
-            // The stored base, or the default when "places_url" is absent, is followed by the
-            // nearbysearch path and the query parameters in a fixed order: location, radius,
-            // types, sensor, key.
-            String url = pref.getString("places_url", "https://maps.googleapis.com/maps/api/place/")
-                    + "nearbysearch/json?"
-                    + location + radius + types + sensor + key;
-
-            PlacesTask placesTask = new PlacesTask();
-            // Only starts the chain; the list is filled later, when ParserTask finishes.
-            placesTask.execute(url);
+            // The remembered radius, which setupSpinner also selects, so the first list agrees
+            // with the spinner. Only starts the chain; the list is filled later, when ParserTask
+            // finishes.
+            updateList(radiusCode[selectedRadius]);
 
             String msg_toast = " Add places to favourite list ! Long press on items";
             // Reads 0 until a long press first saves a favourite and writes 1. The hint toast is
@@ -209,20 +215,22 @@
 
         } else {
             // Offline, no task is started, so the progress dialog never appears and the list stays
-            // empty.
-            String msg_toast = "No Internet Connection. You don't have internet connection.";
-            Toast.makeText(this, msg_toast, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Builds the same URL as onCreate but with the caller's radius in meters. It reads the type
-     * field, so callers refresh type first, as the spinner listener does.
+            // empty until a radius is chosen while online.
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Builds the nearby-search URL with the caller's radius in meters and starts a search with it,
+     * cancelling any search that is still running so that its results never reach the list. It
+     * reads the type field, so callers refresh type first, as onCreate and selectRadius do.
      */
     protected void updateList(String rad) {
 
         MapUtils util = MapUtils.getInstance();
 
+        // Produces text such as "location=12.5,77.6" from the coordinates held by the
+        // singleton.
         String location = "location=" + util.getmLatitude() + ","
                 + util.getmLogitude();
         String radius = "&radius=" + rad;
@@ -230,12 +238,58 @@
         String sensor = "&sensor=true";
         String key = "&key=" + "YOUR_API_KEY";
 
+        // The stored base, or the default when "places_url" is absent, is followed by the
+        // nearbysearch path and the query parameters in a fixed order: location, radius,
+        // types, sensor, key.
         String url = pref.getString("places_url", "https://maps.googleapis.com/maps/api/place/")
                 + "nearbysearch/json?"
                 + location + radius + types + sensor + key;
 
-        PlacesTask placesTask = new PlacesTask();
-        placesTask.execute(url);
+        cancelSearch();
+
+        currentPlacesTask = new PlacesTask();
+        currentPlacesTask.execute(url);
+    }
+
+    /**
+     * Handles a radius picked in the spinner. The position is stored at once, so the choice is
+     * kept even when the search cannot run. Connectivity is checked again here because it may
+     * have changed since onCreate.
+     */
+    void selectRadius(int position) {
+        selectedRadius = position;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_RADIUS_POSITION, position);
+        editor.commit();
+
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            type = MapUtils.getInstance().getSelectedType();
+            updateList(radiusCode[position]);
+        } else {
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Cancels the download and the parse of the current search, if any. A cancelled AsyncTask
+     * never calls onPostExecute, so its places are neither stored nor shown.
+     */
+    void cancelSearch() {
+        if (currentPlacesTask != null) {
+            currentPlacesTask.cancel(true);
+            currentPlacesTask = null;
+        }
+        if (currentParserTask != null) {
+            currentParserTask.cancel(true);
+            currentParserTask = null;
+        }
+    }
+
+    void showNoConnection() {
+        String msg_toast = "No Internet Connection. You don't have internet connection.";
+        Toast.makeText(mContext, msg_toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -322,6 +376,11 @@
             // executed only once.
             ParserTask parserTask = new ParserTask();
 
+            // The parse takes over from this download as the current search, so cancelSearch can
+            // still stop it.
+            currentPlacesTask = null;
+            currentParserTask = parserTask;
+
             // Start parsing the Google places in JSON format
             // Invokes the "doInBackground()" method of the class ParseTask
             parserTask.execute(result);
@@ -366,6 +425,9 @@
         // Executed after the complete execution of doInBackground() method
         @Override
         protected void onPostExecute(List<HashMap<String, String>> list) {
+
+            // Only the current search gets here, since a cancelled one skips onPostExecute.
+            currentParserTask = null;
 
             // The list goes through the singleton because parsePlace reads it from there rather
             // than taking a parameter.
@@ -527,9 +589,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running would otherwise fill the list and dismiss the dialog of an
+        // activity that no longer has a window.
+        cancelSearch();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void setupSpinner(Spinner spin) {
 
         spin.setAdapter(new MyAdapter(this, R.layout.spinner_item, radius));
+        // Opens on the remembered radius, the one onCreate already searched with.
+        spin.setSelection(selectedRadius);
 
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -537,12 +612,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Spinners also report their initial selection. So once the menu is set up,
-                // position 0 triggers a 2000 meter search if the device was online at creation.
-                if(isInternetPresent){
-                    type = MapUtils.getInstance().getSelectedType();
-                    updateList(radiusCode[ position]);
+                // Spinners also report their initial selection, which is selectedRadius. That
+                // radius was already searched by onCreate (or could not be, offline), so only a
+                // different position starts a search.
+                if (position == selectedRadius) {
+                    return;
                 }
+                selectRadius(position);
 
             }
 
